Reordering devices on the sort screen is fire-and-forget. If the server rejects a new order, nothing happens: the screen keeps showing an order the server never stored, the dashboard keeps the old one, and the user gets no message. Quick successive drags also send overlapping requests. Their answers can arrive in any order, so the dashboard may end up on an older order than the one on screen. Sorting should behave consistently. Only one reorder should be outstanding at a time, and only the newest pending order should be sent next. When no newer order is waiting, a failure should put the screen back to the last order the server accepted and report an error.

Right now `sortDeviceInfo` hands the list it receives straight to `mDeviceSortodel.sortDeviceInfo(mlis)` and forgets it. The two outcome codes are handled unevenly. `WHAT_SORT_SUC` parses the server's echo and broadcasts it as an `UpdateModel` of type 1003, so the dashboard follows. `WHAT_SORT_FAIL` is an empty case that just breaks. The view has already rearranged itself under the user's finger, so after a failure the screen shows an order the server does not hold. The dashboard shows the previous order. Nothing tells the user the two disagree.

The second gap is concurrency. Nothing stops a second `sortDeviceInfo` call while the first is still waiting. Each drag sends a request, and whichever success arrives last decides what the dashboard shows. That is not necessarily the order the user finished with.

Both problems need the presenter to remember two things it currently throws away. The first is the order the server is known to hold. The second is what is in flight or still waiting to go out. I am adding three fields. `mConfirmedList` holds the last order that matches the server. `mInFlightSort` holds the order sent and not yet answered, and being non-null means a request is outstanding. `mPendingSort` holds the newest order asked for while a request was out.

Only the newest pending order is worth keeping. If the user drags three times during one round trip, the two middle orders are intermediate states nobody wants stored. So a new request while one is in flight simply replaces `mPendingSort`. I considered a queue, but sending every intermediate order would only lengthen the window in which the dashboard shows stale data.

`sortDeviceInfo` copies the incoming list before doing anything with it. The view very likely keeps mutating its own list as the user continues dragging. Without a copy, the queued or in-flight order would silently change under the presenter, and "the order that was sent" would stop meaning anything. For the same reason `mConfirmedList` always holds copies, and a restore hands the view a fresh copy rather than the stored list.

After each answer, a small private helper `dispatchPendingSort` clears `mInFlightSort`. If something is pending, it sends that order, marks it in flight, and returns true. Otherwise it returns false. Both outcome cases call it, so the serialization logic lives in one place.

On `WHAT_SORT_SUC`, the order that was sent becomes the confirmed order first. Then the existing parse-and-post runs, and if the echo parses, the parsed list replaces it as the confirmed order. This ordering matters if the echo fails to parse. The server still accepted the request, so the confirmed order should move forward even though no broadcast goes out, which is exactly what happens today. After that the pending order, if any, is dispatched. The broadcast of each accepted order is kept even when a newer one is queued. The dashboard then mirrors what the server holds at every moment, and if the queued order later fails, the dashboard is already right.

On `WHAT_SORT_FAIL`, I first try to dispatch a pending order. If there is one, it is newer than the failed order and is what the screen shows, so sending it is the right recovery and no error is shown yet. If nothing is pending, the view is reset through `mView.updateData` to a copy of `mConfirmedList` and `mView.resultError()` is called. That is the same error hook the unit-list failure already uses, so I am not inventing a new view method. If nothing has ever been confirmed, there is nothing to restore, and only the error is reported.

The fetch cases also have to keep `mConfirmedList` honest, since the first fetch is where the initial server order comes from. On fetch success I copy `beans` into `mConfirmedList`. I place the copy after the post, not before `updateData`. If the parse ever yields null, `new ArrayList<>(null)` would throw. Placed before the view update, it would skip `updateData(beans)`, which runs today. Placed last, the throw lands in the existing catch after everything observable has happened. The comment about the post coming only after the view update stays true.

On fetch failure, the view is handed an empty list, so I set `mConfirmedList` to an empty list too. Otherwise a sort failure after a failed refresh would bring back rows the screen had already dropped.

For example, the user loads [A, B, C], drags to [B, A, C], and quickly to [B, C, A]. Today two requests go out. If the second fails and the first succeeds afterwards, the dashboard shows [B, A, C], the screen shows [B, C, A], and there is no message. With the new lines, [B, A, C] goes out and [B, C, A] waits. When [B, A, C] succeeds, it is confirmed and broadcast, and [B, C, A] goes out. If that fails with nothing else pending, the screen returns to [B, A, C] and `resultError` fires. Screen, dashboard and server now agree. In a second case, the load gives [A, B], the single drag to [B, A] fails, and the screen goes back to [A, B] with an error, where today it would stay on [B, A].

`onDestroy` clears both the in-flight and pending orders. A sort result that still reaches the handler then cannot start another request on a model that has just been destroyed. `BasePresenter.onDestroy` probably also drops queued handler messages, but that still has to be checked, and clearing the fields costs nothing either way.

I am updating the header comment so it stays accurate: sorts now go out one at a time, and a failure with nothing newer waiting restores the view and reports an error. The constant javadoc about shared codes is unaffected. The comment on the fetch-failure case gains a clause explaining why the confirmed order becomes empty.

A test should pin down a few cases. A second `sortDeviceInfo` during an outstanding request must not reach the model until the first answer arrives, and only the newest of several queued orders should be sent. A failure with nothing pending must call `updateData` with the previously confirmed order and then `resultError`. A failure with an order pending must send that order and touch the view not at all. A success whose echo cannot be parsed must still advance the confirmed order to what was sent, so a later failure restores that order rather than the original load. Finally, mutating the list passed to `sortDeviceInfo` afterwards must not change what the model later receives.

@@ -5,6 +5,11 @@
  * IDeviceInfoSortView. After a successful fetch or sort it also posts an UpdateModel of type 1003
  * on the SDK event bus, which DashBoardPresenter picks up. Handled messages return true; unknown
  * ones go to BasePresenter.
+ *
+ * Reorders go out one at a time. An order requested while another is still waiting for its answer
+ * is held back, and only the newest such order is sent once the answer arrives. If a sort fails and
+ * nothing newer is waiting, the view is put back to the last order the server accepted and the
+ * error is reported through IDeviceInfoSortView.resultError.
  */
 package com.tuya.smart.dashboard.presenter;
 
@@ -36,6 +41,12 @@
     private IGetDeviceDetailsModel mGetDeviceDetailsModel;
     private DeviceInfoSortModel mDeviceSortodel;
     private WeatherMicrophoneModel weatherMicrophoneModel;
+    /** Order last known to match the server; a failed sort puts the view back to it. */
+    private ArrayList<DashBoardBean> mConfirmedList;
+    /** Order sent and not yet answered; non-null while a sort request is outstanding. */
+    private ArrayList<DashBoardBean> mInFlightSort;
+    /** Newest order requested while an earlier sort was still outstanding. */
+    private ArrayList<DashBoardBean> mPendingSort;
 
     /**
      * Codes 1500 and 1501 are handled here as sort outcomes. They share the handler with
@@ -59,7 +70,32 @@
     }
 
     public void sortDeviceInfo(ArrayList<DashBoardBean> mlis) {
-        mDeviceSortodel.sortDeviceInfo(mlis);
+        // Copy, because the view keeps reordering its own list while a request is outstanding.
+        ArrayList<DashBoardBean> order = new ArrayList<>(mlis);
+        if (mInFlightSort != null) {
+            // Only the newest order matters; an older one still waiting is replaced.
+            mPendingSort = order;
+            return;
+        }
+        mInFlightSort = order;
+        mDeviceSortodel.sortDeviceInfo(order);
+    }
+
+    /**
+     * Ends the outstanding sort and sends the order that was waiting behind it, if any.
+     *
+     * @return true if a waiting order was sent
+     */
+    private boolean dispatchPendingSort() {
+        mInFlightSort = null;
+        if (mPendingSort == null) {
+            return false;
+        }
+        ArrayList<DashBoardBean> next = mPendingSort;
+        mPendingSort = null;
+        mInFlightSort = next;
+        mDeviceSortodel.sortDeviceInfo(next);
+        return true;
     }
 
     public void getWeather(double lon, double lat) {
@@ -76,7 +112,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case GetDeviceDetailsModel.WHAT_GET_DEVICE_DETAILS_LIST_FAIL:
-                // A failed fetch replaces the view's data with an empty list.
+                // A failed fetch replaces the view's data with an empty list, so a later failed
+                // sort has nothing older to restore either.
+                mConfirmedList = new ArrayList<>();
                 mView.updateData(new ArrayList<>());
                 break;
             case GetDeviceDetailsModel.WHAT_GET_DEVICE_DETAILS_LIST_SUC:
@@ -88,23 +126,40 @@
                     // Posted only after the view update; a parse failure skips both. This
                     // presenter's own onEventMainThread ignores the event.
                     TuyaSdk.getEventBus().post(new UpdateModel(UPDATE_TYPE, beans));
+                    // Kept as a copy: the view reorders the list it was given while dragging.
+                    mConfirmedList = new ArrayList<>(beans);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case WHAT_SORT_SUC:
+                // The server took the order that was sent, even if its echo below fails to parse.
+                if (mInFlightSort != null) {
+                    mConfirmedList = mInFlightSort;
+                }
                 try {
                     // A successful sort does not touch this view. It only broadcasts the parsed
                     // list so the dashboard shows the new order.
                     ArrayList<DashBoardBean> beans = (ArrayList<DashBoardBean>) JSON.parseArray(((Result) msg.obj).getObj().toString(), DashBoardBean.class);
                     TuyaSdk.getEventBus().post(new UpdateModel(UPDATE_TYPE, beans));
+                    mConfirmedList = new ArrayList<>(beans);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A newer order requested during this request goes out now.
+                dispatchPendingSort();
                 break;
 
             case WHAT_SORT_FAIL:
+                // A newer order waiting behind the failed one supersedes it; otherwise the view
+                // goes back to the order the server still holds and the failure is reported.
+                if (!dispatchPendingSort()) {
+                    if (mConfirmedList != null) {
+                        mView.updateData(new ArrayList<>(mConfirmedList));
+                    }
+                    mView.resultError();
+                }
                 break;
             // weather loaded
             case 1:
@@ -137,6 +192,9 @@
     @Override
     public void onDestroy() {
         TuyaSdk.getEventBus().unregister(this);
+        // A late sort answer must not send a waiting order to a destroyed model.
+        mPendingSort = null;
+        mInFlightSort = null;
         mDeviceSortodel.onDestroy();
         super.onDestroy();
 
